Three demo methods finish by raising a checked exception only to catch it on the spot and rethrow it wrapped. That reads like real error handling when nothing can be recovered. Make these endings state the failure plainly, with callers still getting the same exception, cause and message.

Three methods here end with the same five-line block: a try whose only statement throws new Exception("Failed"), and a catch that wraps the caught object in a RuntimeException and throws that. Nothing in the try can succeed, and the catch never sees anything except the object created one line earlier. The block is a roundabout way to build one exception with a cause, and each copy needs a comment explaining that the throw and the catch cancel out.

I can write each ending as a single throw of a RuntimeException built around new Exception("Failed"). A shared helper that throws would also remove the repetition, but it would put an extra frame at the top of both stack traces and hide from the compiler that the method ends there. One statement is short enough to stand in each place. Throwing new RuntimeException("Failed") would be shorter still, but it would drop the cause and alter the message, so I keep the inner Exception.

What a caller catches is the same. Under the present lines, getMessage() on the caught exception gives "java.lang.Exception: Failed", getCause() is a java.lang.Exception, and getCause().getMessage() gives "Failed". Under the new lines all three give the same values, because the same RuntimeException constructor receives the same kind of argument. The inner object is still created before the wrapper, and both are still created in the method itself. The only trace of the change is in the line numbers: cause and wrapper now report the same source line instead of two different ones.

The comments above the blocks speak of throwing and catching in one block, or of the caught Exception, so they have to be reworded along with the code. A test should call each of the three methods, expect a RuntimeException, and check that its cause is exactly an Exception with the message "Failed". The output printed before the throw is not touched by this.

@@ -244,14 +244,10 @@
                         OooO00o_2.OooO0O0(2,
                                 ListUtils.get(16, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()),
                 "collective");
-        // The Exception is thrown and caught in the same block. The method therefore always ends
+        // The Exception is wrapped as soon as it is created. The method therefore always ends
         // with a RuntimeException whose cause carries the message "Failed", and callers must catch
         // RuntimeException or let it propagate.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -488,13 +484,9 @@
         int divisor = OooO00o_2.OooO00o(88);
         OooO00o_2.OooOoO(invoice * divisor - invoice / divisor, System.out, "Useless calculation: ");
         System.out.println("bankrupt charter civilian prescribe texture wrinkle undecided mint tremendous");
-        // Throwing and catching in one block means the method ends with a RuntimeException
+        // The method always ends with a RuntimeException
         // wrapping an Exception with the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -670,13 +662,9 @@
         PrintStream out = System.out;
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(recognition, new Random()), out);
-        // The RuntimeException that always leaves this block wraps the caught Exception, whose
+        // The RuntimeException that always leaves this method wraps an Exception whose
         // message is "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
